When a feedback submission fails at the network level, the feedback screen only shows a toast saying "Something went wrong, please retry" and then leaves the user to find the submit action again. The message asks for a retry but offers no way to do it.

A failed call should instead offer a retry right there: a prompt with the same message and a choice to send the same feedback again or to cancel and stay on the screen. Server replies (codes 0, 100, 401) must behave exactly as they do today.

The callback gets a status flag and a JSON reply. When the status is false, which the branch comment marks as a network failure, it hides the progress bar and shows a long toast, "Something went wrong, please retry", using the application context. Nothing else happens. The screen stays open and the user has to resubmit by hand. Because this is a transport failure and not a rejection by the server, sending the same data again is the most likely fix. The callback already holds what a resend needs: the `feedback` object from construction and the screen's `submitFeedbackAsync`, which the 401 branch already calls with exactly these arguments.

So the feature is to swap the toast in the failure branch for a dialog with the same message and two buttons. Retry resends the held `feedback` through `screen.submitFeedbackAsync(screen.getApplicationContext(), feedback)`. Cancel just dismisses the dialog. I keep the message text unchanged so the wording the user sees stays the same, and I put the dialog in a small private method so the failure branch stays as short as it is now.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, not a support or material dialog. The file imports only platform, `org.json` and `telsanor.aie_lib` classes, and I don't want to assume another library is on the classpath. A dialog needs an activity context, not the application context the toasts use. `screen` calls `finish()` and `getApplicationContext()`, so it is an activity and can be passed to `AlertDialog.Builder` directly. Anonymous listener classes match the file's plain Java style.

I considered an automatic, silent retry on network failure, in the spirit of the 401 branch. I rejected it for two reasons. First, with no connectivity it would hammer the server, or fail in a tight loop, without the user knowing. Second, `submitFeedbackAsync` builds a fresh callback each time, as the construction `new FeedbackRestCallback(this, feedbackForm)` in the screen shows. So any counter kept in this class would reset on every attempt and could not bound the loop. Letting the user press Retry avoids both problems. I also leave the code 100 reply alone. That reply means the server judged the request invalid, and resending identical data would most likely get the same answer.

One edge case matters. The network reply can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity leaks a window or throws. So when `screen.isFinishing()` is true, the method falls back to the exact toast shown today, which uses the application context and is safe. The dialog is cancelable, and dismissing it by tapping outside or pressing back behaves like Cancel: the screen stays open with the user's input intact.

On Retry, I set the progress bar visible again before calling `submitFeedbackAsync`. The failure branch has just hidden it, and without it the user gets no sign that anything is happening. If `submitFeedbackAsync` already shows the bar itself, which is probably the case, setting it again does no harm. The next reply arrives in a new callback, whose success and failure paths hide the bar as they do now. A second network failure therefore brings the dialog up again. That is the intended loop, and the user controls it.

Here is a concrete case. With `status` false today, the user sees the toast "Something went wrong, please retry" and an idle screen. Under the new code, with the activity in the foreground, the user sees a dialog with that message and the buttons "Retry" and "Cancel". Pressing Retry shows the progress bar and posts the same `feedback` object. With `status` true and `{"code":0}`, nothing changes: the success toast appears and the screen finishes. With `{"code":401}`, the resend still happens silently as before.

The header comment now says a failed call "asks the user to retry", which stays roughly true but should describe the dialog and the fallback, so I update it. The inline comment on the failure branch is still accurate. I also need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down that a false status on a live activity shows a dialog and not a toast, that Retry calls `submitFeedbackAsync` with the same `feedback` instance and makes the progress bar visible, and that Cancel calls nothing. A finishing activity should still get the old toast. The three coded success replies should behave byte-for-byte as before.

@@ -2,10 +2,13 @@
  * Handles the server reply to a feedback submission. A successful call hides the progress bar and
  * branches on the reply's "code": 0 shows a success toast and closes the feedback screen, 100
  * shows an error and keeps the screen open, and 401 submits the same feedback again through
- * submitFeedbackAsync. A failed call hides the bar and asks the user to retry.
+ * submitFeedbackAsync. A failed call hides the bar and shows a dialog that lets the user send the
+ * same feedback again or cancel; if the screen is already finishing, a toast is shown instead.
  */
 package com.prirolin.donnebriyani;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -66,9 +69,37 @@
         } else {//( statusCode == Network Failed )
 
             screen.progressBar.setVisibility(View.GONE);
-            Toast.makeText(screen.getApplicationContext(), "Something went wrong, please retry", Toast.LENGTH_LONG).show();
+            offerRetry();
         }
 
     }
 
+    private void offerRetry() {
+        if (screen.isFinishing()) {
+            // The screen is going away, so no dialog can be attached to it; keep the plain message.
+            Toast.makeText(screen.getApplicationContext(), "Something went wrong, please retry", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(screen)
+                .setMessage("Something went wrong, please retry")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Resend the feedback held since construction, as the 401 branch does.
+                        screen.progressBar.setVisibility(View.VISIBLE);
+                        screen.submitFeedbackAsync(screen.getApplicationContext(), feedback);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
